Picking an anti-flicker mode can leave the app showing a setting the camera never received. The highlight jumps to the clicked row even when the click is then abandoned. If the display screen that applies settings isn't there, the new mode is still stored as current, so picking it again does nothing. A missing remote manager crashes the click.

The page's selection and the stored mode should change only when the choice can be passed on. Otherwise both should stay as they were, with the page left open instead of going back. Successful picks and re-picking the current mode should still return to the previous screen.

The trouble sits in the order of work inside `listItemClick`. Its first action is `mPage.refreshSel(position)`, before it knows whether there is an edit channel, a matching global channel or any ISP data. Each of those checks can return early, and by then the highlight is already on the clicked row. The user sees a mode selected that nothing has stored or sent.

The second half of the method has the same flaw in a more lasting form. When the clicked position differs from `getAntiFlick()`, it calls `setAntiFlick(position)` at once and only afterwards looks for the `DisplayFragment` by its class-name tag. If that lookup gives null, `setIspData()` is skipped, yet the method still reaches `leftClick()`. The page closes exactly as it does after a success, while the new value lives only in the shared `CameraISPData`.

A concrete case shows why this matters. Say the stored mode is 1 and the user clicks row 2 while the display fragment is absent. Today the highlight goes to 2, the stored value becomes 2, nothing asks for it to be applied, and the page goes back. When the page is opened again, the list highlights the current mode from that data, so it shows 2 although the camera is presumably still on 1. If the user clicks 2 again, the comparison of 2 with 2 finds no change, so even with the display fragment present the mode isn't applied. The wrong value blocks its own repair.

With the new order, the same click finds the display fragment missing before anything is written. The stored value stays 1, the highlight isn't moved, and the method returns with the page open. A later click on 2 compares 2 with 1, sees a change and tries again. That retry is the main thing I want to gain, beyond the highlight being honest.

The simplest alternative is to keep writing first and put the old value back if the lookup fails. That works on one thread, but it briefly publishes a value in an object the file's header calls shared, and it needs a second write to undo the first. Looking up the receiver first needs no undo. I can't postpone the write until after `setIspData()`, though: that call takes no argument, so the display fragment probably reads the mode from the shared data, and the value has to be there beforehand. So the order is lookup, store, apply, and I put it in one small method, `applyAntiFlickerMode`, that reports whether the mode was handed over.

For the highlight, I move the call from the top of the method to the point just before `leftClick()`. Every early return then leaves the page untouched without needing to restore anything. Calling `refreshSel` with the old index on each failure path would also work, but it spreads the same duty over several returns, and a later check could easily forget it. I also set `mSelIndex` along with the page, in `showSelectedMode`, because the click currently moves only the page's highlight and leaves that field at its earlier value. The field seems to come from the base class, so it's worth a quick check that nothing there relies on the old index after a click.

There is one more way for a click to fail halfway. The method calls `getCameraISPData()` directly on the result of `getChannelRemoteManager()`. If the manager is null, the click throws after the highlight has already moved. That is the same situation as missing ISP data: there is nothing to put the mode into. I treat it the same way, with a log line and a return, so that all the abandoned clicks behave alike.

Clicking the mode that is already stored must stay cheap. With stored 3 and position 3, the first half of the new condition is false, so `applyAntiFlickerMode` isn't called at all and the absence of the display fragment doesn't matter. The highlight is set to 3 and the page goes back, which is what happens today. Writing the condition with `&&` in that order is what preserves this.

The visible change on failure is that the page no longer closes when the display fragment is missing. I considered going back anyway, but closing is how the page signals success, and the user would get no hint that the choice was dropped. Staying open with the old row highlighted matches the existing early returns for a missing channel or missing data, which also don't go back. The back button still goes through `leftClick()`, so nobody is trapped on the page. An on-screen message might be kinder, but it would need a new text resource, and I'd rather keep that separate.

On a successful click there's one small shift in sequence: `refreshSel` now runs after `setIspData()` instead of before it. Both happen within the same click, immediately before going back, so I don't expect anyone to notice. What this doesn't cover is a request that `setIspData()` accepts and the camera later refuses. That outcome presumably arrives elsewhere, and the method has no result I could inspect, so my boolean means handed over, not confirmed by the camera.

The header comment and the comments inside the method describe the old behaviour quite precisely, including the highlight moving before any checks and the value staying only in `CameraISPData`. Both would become false, so they need to change with the code. I also want the description of `listItemClick` to state the rule that an abandoned click changes nothing, since that is the part a later change is most likely to break.

Tests should pin down the pairs of state, not just the calls. With stored 1, position 2 and no display fragment, the stored value must remain 1, `refreshSel` must not run and the page must not go back; adding the fragment and clicking 2 again must then store 2 and call `setIspData()` once. In the successful case, the value must already be 2 when `setIspData()` is entered. With stored 2 and position 2, the page goes back without a `setIspData()` call. A null channel, null manager or null ISP data should each leave the highlight alone and not throw.

@@ -2,8 +2,9 @@
  * Lets the user pick the camera's anti-flicker mode from a four-entry list and stores the choice
  * in the edited channel's ISP settings. initViews registers this fragment as the page delegate so
  * that back and item clicks reach it. iniData fills the list from string resources and highlights
- * the current mode. listItemClick writes a changed mode into the shared CameraISPData, asks the
- * display fragment to apply it, then goes back.
+ * the current mode. listItemClick hands a changed mode to the display fragment through the shared
+ * CameraISPData, moves the highlight and goes back. When the mode cannot be handed over, the
+ * stored value and the highlight stay as they were and the page stays open.
  */
 package com.android.bc.remoteConfig;
 
@@ -81,6 +82,17 @@
     }
 
     /**
+     * Moves the selection to the given mode, both in this fragment and on the page.
+     *
+     * @param mode the anti-flicker mode, which is also its row in the list
+     */
+    private void showSelectedMode(int mode)
+    {
+        mSelIndex = mode;
+        mPage.refreshSel(mode);
+    }
+
+    /**
      * Implement the interface: IPositionPageDelegate click the back to the upper level directory
      */
     @Override
@@ -89,18 +101,26 @@
     }
 
     /**
+     * Applies the clicked mode and goes back. A click that cannot be passed on changes neither
+     * the stored mode nor the highlight, and the page stays open so the user can try again.
+     *
      * @param view the view of the clicked list item
      * @param position the index of the clicked list item
      */
     @Override
     public void listItemClick(View view, int position) {
-        // The highlight moves before any checks, so it changes even when the method returns early
-        // below.
-        mPage.refreshSel(position);
+        // The highlight moves only at the end, so every early return below leaves the page as it
+        // was.
         mSelChannel = getEditChannel();
         Channel glChannel = GlobalAppManager.getInstance().getChannelByChannel(mSelChannel);
         if (null == mSelChannel || null == glChannel){
             Log.e(TAG,"(listItemClick) ---null == mSelChannel || null == glChannel");
+            return;
+        }
+
+        // Without a remote manager there is no ISP data to hold the mode.
+        if (null == mSelChannel.getChannelRemoteManager()){
+            Log.e(TAG,"(listItemClick) --- mSelChannel.getChannelRemoteManager() is null");
             return;
         }
 
@@ -110,23 +130,42 @@
             return;
         }
 
-        // Only a changed mode is written and passed on; clicking the current mode just goes back.
-        if (position != cameraISPData.getAntiFlick())
+        // Only a changed mode has to be applied; clicking the current mode just selects its row
+        // and goes back.
+        if (position != cameraISPData.getAntiFlick()
+                && !applyAntiFlickerMode(cameraISPData, position))
         {
-            cameraISPData.setAntiFlick(position);
-
-            // The display fragment is found by its class-name tag; if it is absent, the new value
-            // stays only in CameraISPData.
-            DisplayFragment displayFragment =
-                    (DisplayFragment) getFragmentManager()
-                            .findFragmentByTag(DisplayFragment.class.getName());
-
-            if (null != displayFragment)
-            {
-                displayFragment.setIspData();
-            }
+            return;
         }
 
+        showSelectedMode(position);
         leftClick();
     }
+
+    /**
+     * Stores the mode and asks the display fragment to apply it.
+     *
+     * @param cameraISPData the ISP settings of the edited channel
+     * @param mode the anti-flicker mode to apply
+     * @return false if there is no display fragment to apply the mode; nothing is stored then
+     */
+    private boolean applyAntiFlickerMode(CameraISPData cameraISPData, int mode)
+    {
+        // The display fragment is found by its class-name tag. It is looked up before the mode is
+        // stored: a stored mode that was never applied would count as the current one, and
+        // clicking it again would do nothing.
+        DisplayFragment displayFragment =
+                (DisplayFragment) getFragmentManager()
+                        .findFragmentByTag(DisplayFragment.class.getName());
+        if (null == displayFragment)
+        {
+            Log.e(TAG,"(applyAntiFlickerMode) --- displayFragment is null");
+            return false;
+        }
+
+        // setIspData() takes no argument, so the mode has to be stored before the call.
+        cameraISPData.setAntiFlick(mode);
+        displayFragment.setIspData();
+        return true;
+    }
 }
